When the view given to the binding's bind method is not a ContactsFragment, binding fails with a bare cast error from the runtime. That error names neither the fragment_contacts layout nor what was expected. Unlike the missing-view case, it gives no clue which layout is wrong. The failure should say which layout it is, what root type it needs and what it actually got, while staying the same kind of exception.

Today bind starts by casting rootView straight to ContactsFragment. It later casts it a second time when it builds the binding. The missing fr_letters case is reported carefully: it throws with "Missing required view with ID: " plus the resource name. A wrong root gets no such care. The cast throws a ClassCastException whose message comes from the runtime. It mentions the two classes at most, and never the layout. Someone who reuses fragment_contacts with a different root, or passes the wrong view to bind, has to work out on their own which binding failed. The second cast in the return statement repeats the first for no reason. It also means the check lives in two spots, although fragment already holds the checked value.

I want to keep the exception type as ClassCastException. The comment in bind promises that type, and code that catches it keeps working. Changing it to IllegalArgumentException would look tidier, but it would quietly change what callers see. So I test rootView with instanceof before the cast and throw a ClassCastException myself. Its message is built with concat, the same way the missing-id message is built. It uses getResourceName on R.layout.fragment_contacts and the class name of the view actually found. The constructor call then passes fragment for both root and fragment. That keeps the header's promise that root and fragment are the same object, with no second cast.

Here is an example. Suppose the root is a FrameLayout. Today the message is whatever the runtime says about a failed cast. With the check, it reads "Root view of " plus the layout's full resource name, probably in the package:layout/fragment_contacts form, then " is not a ContactsFragment: android.widget.FrameLayout". A correct ContactsFragment root passes the check. It then goes on exactly as before to the fr_letters lookup, and the same object is stored in root and fragment.

rootView is annotated @NonNull, so I do not add a null branch. The comment above the cast has to be rewritten, because it describes the old bare cast. A test should bind a plain view and check for a ClassCastException whose message holds the layout name and the found class name. It should also check that binding a real ContactsFragment returns a binding whose getRoot() and fragment are the same instance.

@@ -61,8 +61,15 @@
 
   @NonNull
   public static ContactsFragmentBinding bind(@NonNull View rootView) {
-    // The cast requires the layout's root to be a ContactsFragment, or a ClassCastException is
-    // thrown. This same object is stored as both fragment and root.
+    // The layout's root must be a ContactsFragment. Any other root is reported with a
+    // ClassCastException that names the layout and the class actually found, in the same spirit
+    // as the missing-id error below. This same object is stored as both fragment and root.
+    if (!(rootView instanceof ContactsFragment)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.fragment_contacts))
+          .concat(" is not a ContactsFragment: ")
+          .concat(rootView.getClass().getName()));
+    }
     ContactsFragment fragment = (ContactsFragment) rootView;
 
     // fr_letters is the only child looked up here. The remaining letter views are searched for
@@ -74,6 +81,6 @@
     }
     FragmentLettersLayoutBinding lettersBinding = FragmentLettersLayoutBinding.bind(frLetters);
 
-    return new ContactsFragmentBinding((ContactsFragment) rootView, fragment, lettersBinding);
+    return new ContactsFragmentBinding(fragment, fragment, lettersBinding);
   }
 }
